The conference user list shows people strictly in the order of the list it is given. In a long meeting, someone who has raised a hand can sit far below the visible rows, so whoever runs the meeting has to scroll to find them. Screens should be able to ask for raised hands at the top, with everyone else following in their usual order. A raised hand should not move a host or presenter. This must be off by default and take effect as soon as it is switched. Item lookups must match the rows shown, and the caller's own list must never be reordered.

The adapter has no ordering of its own. `getCount` returns the size of `mlistConfUsers`, `getItem` returns its element at the position, and `getView` binds the element at the same index. Whatever order the caller's list has is the order on screen, so a raised hand has no effect on where its row appears. With many participants, the request can easily be off screen.

The simplest answer would be to sort `mlistConfUsers` in place, but that list isn't the adapter's to reorder. The constructor and `setList` both store the caller's own object. The conference settings fragment builds the adapter with a list field it keeps, and it later passes in the list carried by an update event. Moving elements inside either one would change the order for anything else that reads it. I could ask callers to sort before handing the list over, but then each screen would have to repeat the rule about whose hand counts, and a host check belongs next to the manager this class already holds.

So I keep `mlistConfUsers` as the source and add a second reference, `mlistShownUsers`, that all three read paths use. While the option is off, it points at the same object as the source, with no copy made. That matters because a caller may add or remove users in the list it passed in and then notify. A live reference keeps that working exactly as it does now, including the size `getCount` reports before any notification. Only with the option on does the adapter build a separate list.

The ordering itself is a two-bucket pass. Users whose hand is waiting go into one list, all others into another, and the second is appended to the first. Both buckets fill in source order, so nobody jumps around within a group when data refreshes, and no comparator is needed. A comparator that read live flags would also carry a small risk if a flag changed halfway through a sort, whereas a single pass asks about each user once.

Which hands count needs a decision. I treat a hand as waiting only when the user is neither host nor presenter, using the same manager checks by `uid` that the adapter already relies on. The raised-hand icon probably matters only for ordinary attendees, and a host pinned to the top for raising a hand would push down the people who are actually asking for something. Hosts and presenters therefore stay where the source order puts them among the rest.

Take a source list of A, B, C, D, E in which C and E are ordinary attendees with hands raised. Today the rows read A, B, C, D, E and `getItem(0)` gives A. With the option off that is still the result. With it on, the rows read C, E, A, B, D, `getItem(0)` gives C, and the source list still starts with A. Now take H, A, B where H is the host, and both H and B have a hand up. With the option on, the rows become B, H, A, because H's hand doesn't count.

The shown order also has to be refreshed at the right moments. `setList` recomputes it right away, so `getCount` matches the new list straight after the call, as it does today, and a redraw still waits for the caller's notification. Hands go up and down inside user objects the list already holds, so I also override `notifyDataSetChanged` to recompute before passing the call on. A caller that already notifies after a change needs nothing further.

The switch, `setHandupFirst`, behaves differently from `setList` on purpose. It calls `notifyDataSetChanged` itself, since flipping an option and seeing nothing move would be surprising, and it returns early when the value hasn't changed, to avoid a pointless redraw. Like any notification to a list view, it has to be called on the UI thread.

One consequence needs care from whoever turns this on. A screen that takes a clicked position and indexes its own list would pick the wrong person once the orders differ. `getItem` is the safe lookup, because it reads the same list that `getView` binds from. Screens that never use the switch can't run into this, since both references are then the same object.

Tests should pin the default first: rows follow the source, and a user added to the caller's list is counted without any call on the adapter. With the option on, they should check the two orders above, that the source list is untouched, and that a hand lowered in place returns its row to source order after `notifyDataSetChanged`. Switching the option off again should restore the source order at once.

@@ -92,6 +92,12 @@
      */
     private List<CTBUserEx> mlistConfUsers = new ArrayList<>();
     /**
+     * The list the rows are read from. It is the same object as mlistConfUsers while
+     * mbHandupFirst is false, and a reordered copy while it is true.
+     */
+    private List<CTBUserEx> mlistShownUsers = null;
+    private boolean mbHandupFirst = false; // raised hands on top
+    /**
      * Filled only by _loadRes; a key that is missing, or any key after IconRecycle, gives null,
      * and setImageBitmap(null) leaves the view with no image.
      */
@@ -103,6 +109,7 @@
         this.mContext = context;
         if (listConfUsers != null) this.mlistConfUsers = listConfUsers;
         mTBconfMgr = tbConfMgr;
+        _updateShownUsers();
         // Decodes every icon up front so that getView only does map lookups.
         _loadRes(context);
     }
@@ -121,20 +128,40 @@
     }
 
     /**
-     * Only swaps the reference; the list redraws only after the caller calls notifyDataSetChanged.
+     * Swaps the reference and works out the row order again; the list redraws only after the
+     * caller calls notifyDataSetChanged.
      */
     public void setList(List<CTBUserEx> listConfUsers) {
         this.mlistConfUsers = listConfUsers;
+        _updateShownUsers();
+    }
+
+    /**
+     * When true, users waiting with a raised hand are shown above all others. Off by default. The
+     * list redraws at once, so call this on the UI thread. Positions may then differ from the
+     * caller's list; use getItem to find the user of a row.
+     */
+    public void setHandupFirst(boolean handupFirst) {
+        if (mbHandupFirst == handupFirst) return;
+        mbHandupFirst = handupFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Hands go up and down inside the same user objects, so the order is worked out again.
+        _updateShownUsers();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mlistConfUsers.size();
+        return mlistShownUsers.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mlistConfUsers.get(i);
+        return mlistShownUsers.get(i);
     }
 
     @Override
@@ -160,7 +187,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        CTBUserEx userEx = mlistConfUsers.get(i);
+        CTBUserEx userEx = mlistShownUsers.get(i);
         // Both helpers set the image, tag and handlers of every holder view on each call, so a
         // recycled row keeps nothing from the user it showed before. Icons are set first, then
         // handlers.
@@ -171,6 +198,36 @@
 
     public void setIConfUserCallBackListener(IConfUserCallBack iConfUserCallBack) {
         mIConfUserCallBack = iConfUserCallBack;
+    }
+
+    /**
+     * Sets the list the rows are read from. The caller's list is never reordered, and both groups
+     * keep its order.
+     */
+    private void _updateShownUsers() {
+        if (!mbHandupFirst) {
+            mlistShownUsers = mlistConfUsers;
+            return;
+        }
+        List<CTBUserEx> listShown = new ArrayList<>();
+        List<CTBUserEx> listOthers = new ArrayList<>();
+        for (CTBUserEx userEx : mlistConfUsers) {
+            if (_isWaitingHandup(userEx))
+                listShown.add(userEx);
+            else
+                listOthers.add(userEx);
+        }
+        listShown.addAll(listOthers);
+        mlistShownUsers = listShown;
+    }
+
+    /**
+     * A raised hand counts only for a user who is neither host nor presenter.
+     */
+    private boolean _isWaitingHandup(CTBUserEx ctbUserEx) {
+        return ctbUserEx.IsHandup()
+                && !mTBconfMgr.ConfIsHostUid(ctbUserEx.uid)
+                && !mTBconfMgr.ConfIsPresenterUid(ctbUserEx.uid);
     }
 
     /**
